A brushing record only shows whether it has reached the server through its server id, where -1 means not uploaded. Every caller has to know that number, and also that the id can be null. Let a record answer directly whether it has been uploaded, with a missing id counting as not uploaded, and give the -1 marker a public name. Stored values and existing accessors must stay unchanged.

The upload state of a record is already in the data, but only as a convention. The class comment says toothbrushId is the server id and is -1 until the record is uploaded, and nothing in the code expresses that. A screen that wants to know whether a brushing has reached the server has to fetch the id and compare it with a bare -1. ToothBrushMainActivity already reads getToothbrushId and passes the value on to addToothBrush, so the id does travel through code where its special value matters.

The comparison is easy to get wrong because the field is a boxed Long. The file's opening comment notes that boxed fields can hold null, so a record filled through setters may have no id at all, and comparing that with a primitive -1 throws NullPointerException. Writing equals(-1) is worse in a quiet way: the argument boxes to Integer, so the result is false even for an id of -1L. Both traps come from the type of this field, so the class that declares it is the right place to settle the question once.

I add a named long constant for the marker and a method, hasBeenUploaded, that is true only when the id is neither null nor that constant. The null test comes first, so the unboxing in the second comparison is safe. A separate boolean field would be the other route, but it could disagree with the id and would need a column of its own in storage. Deriving the answer keeps toothbrushId as the single source. I also avoid an is-prefixed name, since bean-style serializers that work from getters would treat it as an extra property called uploaded.

Take a record whose toothbrushId is -1. Today a caller gets -1 back and must interpret it; with the new method the answer is false. With a null id, the getter returns null and a naive comparison fails, while the method again says false. With an id of 4711 it says true. An id of 0 also counts as uploaded, because the documented marker is -1 alone and I do not want to invent a second one. The setter keeps storing exactly what it is given, so a later change of the id shows up in the next call.

The opening comment claims there are no derived values, which stops being true, so it has to mention this one, and the class comment should point to the constant instead of repeating the number. Existing callers need no change; any that compare with -1 themselves can probably move over later. A test should pin down null, -1, 0 and a positive id, plus a record that goes from -1 to a real id through setToothbrushId and flips from false to true.

@@ -1,15 +1,23 @@
 /*
  * Plain data holder for one brushing record: a no-argument constructor, an all-fields constructor
- * and a getter and setter per field, with no checks, conversions or derived values. Boxed fields
+ * and a getter and setter per field, with no checks or conversions. The only derived value is
+ * whether the record has been uploaded, which is read from toothbrushId. Boxed fields
  * (Long, Integer) can hold null, while the primitive ones fall back to 0 when the no-argument
  * constructor is used.
  */
 package com.normevik.greendaolib.bean;
 
 /**
- * One brushing. createTime is the key; toothbrushId is the server id, -1 until uploaded.
+ * One brushing. createTime is the key; toothbrushId is the server id, {@link #NOT_UPLOADED_ID}
+ * until uploaded. Use {@link #hasBeenUploaded()} to tell the two states apart.
  */
 public class ToothBrushRecord {
+
+    /**
+     * Value of toothbrushId while the server has not yet assigned an id. Saved records hold this
+     * number, so it must not change.
+     */
+    public static final long NOT_UPLOADED_ID = -1;
 
     /**
      * Boxed so a record can exist without a key; any code that unboxes it into a long before one
@@ -79,6 +87,17 @@
 
     public void setToothbrushId(Long toothbrushId) {
         this.toothbrushId = toothbrushId;
+    }
+
+    /**
+     * Tells whether the server already knows this record. A null toothbrushId counts as not
+     * uploaded, the same as {@link #NOT_UPLOADED_ID}; any other value, 0 included, is taken as a
+     * server id.
+     *
+     * @return true if toothbrushId holds an id assigned by the server
+     */
+    public boolean hasBeenUploaded() {
+        return toothbrushId != null && toothbrushId != NOT_UPLOADED_ID;
     }
 
     public long getAppUserId() {
